Handling of the escape key packs the key check, the choice of which active mode to undo, the undoing itself and the closing of the GUI into one long method. The order of precedence exists only as the position of early returns, so adding or moving a mode means rereading everything, and one forgotten return lets a single press undo two things. Make the precedence readable in one place and let each mode be understood separately. This is a restructuring only: every key press must have the same effect as today, including for services that are absent.

Today consumeEvent does several jobs in one body. It copies seven services out of the context, tests the key code against "uiEscape", and then goes through four conditional blocks: map edit placement, tile selection, hotbar keyboard focus and click-to-move. Each block performs its undo action and returns. If none of them matches, control falls off the end into triggerClose(allowMenu). The header states the intent well: one press undoes only the innermost active mode.

The behaviour is right, but the rule that guarantees it is not written down as code. Precedence is whatever order the blocks happen to be in, and exclusivity depends on each block remembering its bare return. If someone adds a mode and leaves that line out, the press goes on to the next check and may also stop the player or close the GUI. Nothing in the method's shape would make that slip stand out, and the compiler has no reason to complain.

I want the order to be a single expression and each mode to be a small private method that answers one question: did this step use up the press? A short-circuiting chain of leaveMapEditPlacement, finishTileSelection, cancelHotbarFocus and stopClickToMove says exactly that. The || operator gives the same stop-at-first-match rule as the early returns, and because each step returns a boolean, a path that forgets its answer no longer compiles. The close then sits directly beneath the chain, under a plain check that nothing handled the press.

I considered keeping an ordered list of step objects in a field and looping over it. That would suit steps registered from elsewhere, but here the set is fixed and small, and the header promises that the handler keeps no state of its own beyond the allowMenu flag. A list would weaken that promise for no gain. I also considered first computing which mode is active and then switching on it, but that names every mode twice, once to detect it and once to undo it, and the two halves could drift apart.

The guards have to carry over exactly. Tile selection, hotbar and movement each check their own service for null before asking it anything. The map edit check is the odd one: it tests playerMovementService for null and then calls playerStateService.inState. It is tempting to tidy that while moving it, but the null test probably stands for there being a player in play at all, and changing it could alter what happens in some game state. I keep that condition as it is; whether it ought to test something else is a separate question that needs a look at how the context is filled.

One thing does shift slightly: when the service fields are read. Now they are all copied at the start, even for a key that has nothing to do with escape. Afterwards each step reads only what it needs, when its turn comes. A step that declines has done nothing beyond its query, so a later step should see the same services as before, unless a query such as isSelecting replaces a service in the context, which would be very surprising. As a side benefit, an unrelated key now reads nothing but the key bindings.

Take a press with the hotbar holding keyboard focus while the player is also walking a clicked path, outside map edit and with no selection. Under the present lines the first two conditions are false, isKeyboardControlEnabled is true, cancelKeyboardControl runs and the method returns, leaving the path alone. Under the new lines the first two steps return false, cancelHotbarFocus returns true, and the chain stops there, so isPlayerMoving is never asked and handled is true. If focus is then gone, the next press reaches stopClickToMove and calls clearPathWithCameraReset, as it does now.

The other example is the main menu, which constructs this handler with false, while the dungeon and overworld preparation pass true. Suppose the movement, tile input and hotbar services are all null there. Today every condition short-circuits on its null check and the method ends in triggerClose(false). Afterwards all four steps return false, handled is false, and triggerClose(false) is called just the same. The constructor and subscribe need no change for any of this.

A test should pin the precedence rather than the structure. With several modes active at once, one escape press must trigger only the action of the earliest in the order, and no close. With none active, it must call triggerClose once with the flag given at construction, for both true and false. I would add a case with the three optional services null, and one with an unbound key that causes no action. The header comment also has to change, because it explains exclusivity through branches that return, and that explanation now belongs to steps that report whether they used up the press.

@@ -1,9 +1,9 @@
 /*
  * Handles the escape binding by undoing only the innermost active mode per key press, checked in a
  * fixed order: map edit placement, tile selection, hotbar keyboard focus, click-to-move path, and
- * finally closing the GUI. Each branch returns, so a later step runs only when every earlier check
- * did not match. All state comes from the shared GameContextService; the handler keeps none of its
- * own beyond the allowMenu flag.
+ * finally closing the GUI. Each mode has its own step that reports whether it used up the press, so
+ * a later step runs only when every earlier one declined. All state comes from the shared
+ * GameContextService; the handler keeps none of its own beyond the allowMenu flag.
  */
 package dot.interaction.refactored;
 
@@ -37,12 +37,6 @@
 	@Override
 	public void consumeEvent(KeyPressedEvent event) {
 		var keyBindings = service.keyBindings;
-		var guiCreationService = service.guiCreationService;
-		var hotbarService = service.hotbarService;
-		var playerMovementService = service.playerMovementService;
-		var tileInputRequestService = service.tileInputRequestService;
-		var mapEditorService = service.mapEditorService;
-		var playerStateService = service.playerStateService;
 
 		var keyCode = event.keyEvent.getKeyCode();
 
@@ -52,33 +46,56 @@
 			return;
 		}
 
-		// Check if we are in map edit state. If so, leave placement mode.
+		// The order of this chain is the order of precedence, and || stops at the first step that
+		// used up the press. The GUI closes only when no mode was active.
+		boolean handled = leaveMapEditPlacement()
+				|| finishTileSelection()
+				|| cancelHotbarFocus()
+				|| stopClickToMove();
+		if (!handled) {
+			service.guiCreationService.triggerClose(allowMenu);
+		}
+	}
+
+	// Check if we are in map edit state. If so, leave placement mode.
+	private boolean leaveMapEditPlacement() {
+		var playerMovementService = service.playerMovementService;
+		var playerStateService = service.playerStateService;
 		if (playerMovementService != null && playerStateService.inState(PlayerState.MapEdit)) {
-			mapEditorService.exitPlacementMode();
-			return;
+			service.mapEditorService.exitPlacementMode();
+			return true;
 		}
+		return false;
+	}
 
-		// Finishing the selection takes precedence over hotbar focus and movement, so one press
-		// ends only the selection.
+	// Finish the tile selection if one is in progress.
+	private boolean finishTileSelection() {
+		var tileInputRequestService = service.tileInputRequestService;
 		if (tileInputRequestService != null && tileInputRequestService.isSelecting()) {
 			tileInputRequestService.finishSelection();
-			return;
+			return true;
 		}
+		return false;
+	}
 
-		// Check if hotbar has focus and cancel hotbar focus if it does.
+	// Check if hotbar has focus and cancel hotbar focus if it does.
+	private boolean cancelHotbarFocus() {
+		var hotbarService = service.hotbarService;
 		if (hotbarService != null && hotbarService.isKeyboardControlEnabled()) {
 			hotbarService.cancelKeyboardControl();
-			return;
+			return true;
 		}
+		return false;
+	}
 
-		// Player is moving by clicking so stop them and recenter camera.
+	// If the player is moving by clicking, stop them and recenter camera.
+	private boolean stopClickToMove() {
+		var playerMovementService = service.playerMovementService;
 		if (playerMovementService != null && playerMovementService.isPlayerMoving()) {
 			playerMovementService.clearPathWithCameraReset();
-			return;
+			return true;
 		}
-
-		// Reached only when none of the modes above was active.
-		guiCreationService.triggerClose(allowMenu);
+		return false;
 	}
 
 }
